printHello21 through printHello28 each spell out the same output statement, so rewording that greeting means eight matching changes, and one is easily missed. Keep the wording for this group in a single place. Callers must still get the same methods and the same output.

Each method from printHello21 to printHello28 takes a String array it never touches and runs its own System.out.println("Hello"). The comment on printHello28 promises that it prints the same word as every helper above, but nothing in the code holds that promise together. If someone rewords printHello24 and forgets the rest, everything still compiles and the comment quietly becomes false.

I give the class one private static method, printHello(), that owns the statement, and let these eight methods call it. A shared string constant would remove the repeated literal but still leave eight copies of the println call, so a switch to another stream would again touch all of them. Having seven of them call printHello21(args) would also work, but it makes one numbered method secretly special and passes along an array nobody reads. I limit this to the closing run of eight so that it stays easy to review. printHello20 just before it keeps its own println, and the comment on the new method names exactly the range it serves, so nobody assumes wider coverage.

The public names, the String[] parameter and the void return all stay, because other code may call any of these methods. The new method is private, takes no argument and differs in name from the numbered ones, so it adds nothing for callers to see or confuse. It is static, so the eight methods still need no activity instance. The comment on printHello28 remains accurate, since the new method sits at the top of the class and not between it and onCreate.

Today printHello21(null) prints Hello and a line break, and printHello28(new String[] {"x"}) prints the same. With the shared method both calls give that same single line, because the array is still ignored. A test could redirect System.out, call each of the eight once with null, and expect exactly eight Hello lines.

@@ -11,6 +11,10 @@
 import cn.apppark.app.R;
 
 public class SalutationActivity extends Activity {
+    /** Prints the one line shared by printHello21 through printHello28. */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
     /**
      * args is never read; the method can be called at any time, even when no SalutationActivity
      * exists.
@@ -76,31 +80,31 @@
         System.out.println("Hello");
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Last helper before the lifecycle method; it prints the same word as every helper above.
      */
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Called by the platform, not by the helpers; savedInstanceState is null on first creation and
